The lobby lists every tournament of the selected club, including those whose buy-in the player's balance in that club does not cover. The player learns this only after tapping one, when registration is refused with a dialog.

The lobby view model should offer an option, off by default, that leaves such tournaments out of the lobby. Tables, and tournaments that need no new registration, should stay, and nothing should be hidden while the balance is unknown. Screens should be able to tell how many items are hidden, and a lobby whose items are all hidden must not be presented as empty.

Today lobbyItems is simply the data of lobbyResource turned into a state, so whatever the lobby loads is what gets shown. The balance meets a buy-in only in openTournament, which compares item.realBuyIn with the current balance at the moment of the tap. A player with a balance of 100 therefore sees a tournament costing 150 exactly like one costing 50, and finds out the difference through a dialog. The data needed to tell them apart earlier is already in this class, because currentTimeFlow holds the balance and the items carry their buy-in.

I want the option to act on lobbyItems itself and not on one of the flows derived from it. The carousel's page number, isLobbyVisible and the rest of the lobby's presentation read lobbyItems, so filtering at the source keeps them consistent with each other. If I filtered only for the tabs or only for the carousel, the count and the pages could disagree. The price is that lobbyItems no longer means everything that was loaded, so I need a private loadedItems that keeps that meaning for the places which depend on it.

Those places are the empty states. showEmptyHint, isLobbyEmpty and canCreateFlow all conclude from an empty lobbyItems that the lobby has nothing in it. Once an option can empty the list, that conclusion is wrong: the club does have tournaments, and the player has chosen not to see them. I point all three at loadedItems. It is built by the same expression lobbyItems has now, so their results stay as they are whether the option is on or off.

That leaves a case which neither isLobbyEmpty nor isLobbyVisible describes: loading is over, items exist, and all of them are hidden. I add isLobbyFilteredOut for it, along with hiddenItemsCount, so that a screen can say that a number of tournaments are hidden and offer to show them. I compute the count from the same three inputs as the filtered list instead of subtracting the two list sizes. The two lists are updated separately, so a subtraction could briefly report hidden items while the option is off.

Take a balance of 100 and a lobby with a tournament at 50, a tournament at 150 and one table, where both tournaments are open for registration. Under the present lines lobbyItems holds three items regardless of the balance. With the option on it holds the tournament at 50 and the table, and hiddenItemsCount is 1. With the option off it holds the same three items as now, because the lambda returns the loaded list untouched.

Now take the same balance with only two tournaments, at 150 and 200. With the option on, lobbyItems is empty and hiddenItemsCount is 2. If the empty states still read lobbyItems, isLobbyEmpty would become true, and so would showEmptyHint when tournaments are enabled. Reading loadedItems, both stay false, and isLobbyFilteredOut turns true because the hidden count equals the number of loaded items. A lobby that is really empty gives a hidden count of 0, so isLobbyFilteredOut stays false there and isLobbyEmpty reports it as before.

The rule for hiding has to agree with the rule for registering, or the lobby could hide a tournament that a tap would have registered. For that reason I move the comparison out of openTournament into isBuyInCovered and use it in both places. It remains a less-or-equal test, so a buy-in of exactly 100 against a balance of 100 still registers and is never hidden.

The two places must differ on an unknown balance, though. openTournament replaces a missing balance with -1, which refuses registration for any buy-in of 0 or more, and that is the safe answer for an action that spends money. Using -1 in the filter would empty the lobby of tournaments each time it opens before the wallet has answered, only to bring them back a moment later. So isOutOfReach takes the nullable balance and hides nothing while it is null.

Not every tournament in the lobby is waiting for a registration. Items whose cmd is LateRegEvent.Idle or LateRegEvent.Pending are handled in openTournament without looking at the buy-in; the first kind is probably a tournament the player can already enter. Hiding one of those because the balance has dropped below its buy-in would take away the way into a running game. isOutOfReach therefore keeps both kinds, and it keeps every item that is not a TournamentLobbyItem.

The carousel needs attention as well. selection is a plain index, and switching the option changes which item an index stands for. A player on index 5 who turns the option on may be left with three pages. selectionFlow clamps the number it displays, but selection itself would keep pointing past the end. onAffordableOnlyChanged therefore sets selection back to 0, and it returns early when the value is unchanged, so that a screen restoring its switch does not throw the player back to the first page. This is also why the mutable flow stays private and screens get a read-only affordableOnly.

I keep the option in memory only, starting at false. Storing it would mean a new saved setting, and that is a separate decision. Existing callers keep working: ClubLobbyBinding calls openGameAt and LobbyTableClickContinuation calls tryOpenMultitable, and neither signature is touched. One small effect remains: lobbyItems now follows loadedItems by one extra step, so right after a load isLobbyVisible may turn true slightly later than isLobbyLoading turns false. isLobbyEmpty does not wait on that step, so it cannot wrongly report an empty lobby because of it.

Tests should pin down the default first: with the option off, lobbyItems equals the loaded list and hiddenItemsCount is 0. Then, with the option on, they should cover a buy-in below, equal to and above the balance, an unknown balance, an Idle item above the balance, and a table. One more case should hide everything and check that isLobbyEmpty and isLobbyVisible are both false while isLobbyFilteredOut is true. A last one should switch the option with selection at 5 and expect 0, then repeat the same value and expect selection to stay where it is.

@@ -339,7 +339,26 @@
             .map { @Suppress("UNCHECKED_CAST") (it as LoadableResult<List<LobbyItem>>) }
             .stateInScope(viewModelScope, LoadableResult.Loading())
 
-    val lobbyItems = lobbyResource.dataFlow().stateInScope(viewModelScope, emptyList())
+    /** Every item of the lobby as loaded, before the affordable-only option is applied. */
+    private val loadedItems = lobbyResource.dataFlow().stateInScope(viewModelScope, emptyList())
+
+    private val _affordableOnly = MutableStateFlow(false)
+
+    /** While true, tournaments the balance does not cover are left out of lobbyItems. */
+    val affordableOnly: StateFlow<Boolean> = _affordableOnly
+
+    /**
+     * The items the lobby shows: all the loaded ones, or, with affordableOnly on, those that
+     * isOutOfReach does not hide.
+     */
+    val lobbyItems = combine(loadedItems, currentTimeFlow, _affordableOnly) { items, balance, onlyAffordable ->
+        if (onlyAffordable) items.filterNot { isOutOfReach(it, balance) } else items
+    }.stateInScope(viewModelScope, emptyList())
+
+    /** How many loaded items affordableOnly keeps out of lobbyItems; 0 while it is off. */
+    val hiddenItemsCount = combine(loadedItems, currentTimeFlow, _affordableOnly) { items, balance, onlyAffordable ->
+        if (onlyAffordable) items.count { isOutOfReach(it, balance) } else 0
+    }.stateInScope(viewModelScope, 0)
 
     init {
         MutableStateFlow(false)
@@ -354,9 +373,10 @@
     }.stateInScope(viewModelScope, true)
 
     /**
-     * The empty hint shows only when tournaments are enabled and the lobby list is empty.
-     */
-    val showEmptyHint = combine(lobbyItems, showTournaments) { items, tournaments ->
+     * The empty hint shows only when tournaments are enabled and the lobby has no items at all,
+     * not when affordableOnly hides them.
+     */
+    val showEmptyHint = combine(loadedItems, showTournaments) { items, tournaments ->
         items.isEmpty() && tournaments
     }.distinctUntilChanged().stateInScope(viewModelScope, false)
 
@@ -366,10 +386,16 @@
     val showProgress = isLobbyLoading.onStart { emit(true) }.stateInScope(viewModelScope, true)
 
     /**
-     * isLobbyEmpty and isLobbyVisible are never both true; while loading, both are false.
-     */
-    val isLobbyEmpty = combine(isLobbyLoading, lobbyItems) { loading, items ->
+     * isLobbyEmpty and isLobbyVisible are never both true; while loading, both are false. Both are
+     * also false when affordableOnly hides every item, which isLobbyFilteredOut reports.
+     */
+    val isLobbyEmpty = combine(isLobbyLoading, loadedItems) { loading, items ->
         !loading && items.isEmpty()
+    }.distinctUntilChanged().stateInScope(viewModelScope, false)
+
+    /** The lobby has loaded items, but affordableOnly hides all of them. */
+    val isLobbyFilteredOut = combine(isLobbyLoading, loadedItems, hiddenItemsCount) { loading, items, hidden ->
+        !loading && hidden > 0 && hidden == items.size
     }.distinctUntilChanged().stateInScope(viewModelScope, false)
 
     val isLobbyVisible = combine(isLobbyLoading, lobbyItems) { loading, items ->
@@ -496,7 +522,7 @@
                 val time = currentTimeFlow.value ?: -1L
                 // Registration proceeds only when realBuyIn does not exceed the current
                 // value; for example 50 against 100 registers, 150 against 100 opens the dialog.
-                val show = item.realBuyIn <= time
+                val show = isBuyInCovered(item, time)
                 if (show) {
                     viewModelScope.launch { tournamentRepository.register(address) }
                 } else {
@@ -521,11 +547,39 @@
     // What the lobby screen (LobbyFragment), its binding (frag_lobby) and the app/lobby2 pieces read
     // besides the members above. The carousel shows the lobby's items (lobbyItems) as pages.
 
-    /** The carousel's page: its arrows (the binding) and its scrolling move it. */
+    /** The carousel's page: its arrows (the binding) and its scrolling move it, switching affordableOnly resets it. */
     val selection = MutableStateFlow(0)
 
     /** The page with its order: the first one is jumped to, the later ones scrolled to. */
     val pagingState = selection.withIndex()
+
+    /**
+     * Switches affordableOnly. The carousel goes back to its first page, since the same index may
+     * stand for another item, or for none, in the changed list.
+     */
+    fun onAffordableOnlyChanged(enabled: Boolean) {
+        if (_affordableOnly.value == enabled) {
+            return
+        }
+        _affordableOnly.value = enabled
+        selection.value = 0
+    }
+
+    /** Whether affordableOnly hides the item: a tournament open to registration that the balance does not cover. */
+    private fun isOutOfReach(item: LobbyItem, balance: Long?): Boolean {
+        // Only tournaments are judged, and only once the balance is known.
+        if (item !is TournamentLobbyItem || balance == null) {
+            return false
+        }
+        // openTournament handles these without comparing the buy-in, so they stay in the lobby.
+        if (item.cmd == LateRegEvent.Idle || item.cmd == LateRegEvent.Pending) {
+            return false
+        }
+        return !isBuyInCovered(item, balance)
+    }
+
+    /** The one rule for both registering and hiding: a buy-in equal to the balance is covered. */
+    private fun isBuyInCovered(item: TournamentLobbyItem, balance: Long): Boolean = item.realBuyIn <= balance
 
     fun onCarouselPageChangedByScroll(index: Int) {
         selection.value = index
@@ -548,8 +602,8 @@
     val reconnectingFlow = combine(lobbyItems, isLobbyLoading) { pages, loading -> GamesCountVisibleCombiner()(pages, loading) }
             .stateInScope(viewModelScope, false)
 
-    /** The label of an empty lobby: loaded and no pages. */
-    val canCreateFlow = combine(isLobbyLoading, lobbyItems) { loading, pages -> EmptyListNotificationCombiner()(loading, pages) }
+    /** The label of an empty lobby: loaded and no items, counting those affordableOnly hides. */
+    val canCreateFlow = combine(isLobbyLoading, loadedItems) { loading, items -> EmptyListNotificationCombiner()(loading, items) }
             .stateInScope(viewModelScope, false)
 
     /** The carousel's arrows: loaded, with more than one page. */
